When a LAN search gets no reply at all, the screen stays stuck. The "searching" text never goes away, and the activity keeps believing a search is still running. Because of that, every tap on the refresh button is ignored, and the only way out is to leave the screen.

A search should give up after a fixed time without replies. It should then show the usual "no camera found" text and allow the user to refresh again. A refresh with an empty list should show the "searching" text while it runs, the same way the first search does.

The isSearching flag is set to true in initData, and again when the refresh button starts a Research on the helper. It goes back to false only inside SearchHandler, in the SEARCHLAN_SUCCESS and SEARCHLAN_ERROR cases. Those messages probably come only from the DeviceSerachNVRHelper, which is handed mHandle, and from the adapter. The refresh branch calls Research only when isSearching is false. So the search state depends entirely on the helper eventually posting a success or an error.

On a network where no camera or NVR answers, there is probably nothing for the helper to post. The SEARCHLAN_SUCCESS case is written around a result object, and a search that hears nothing has no result to deliver. In that situation data_suggest_tv keeps the searching_now text set by initData, and isSearching stays true indefinitely. The refresh button then silently does nothing, because its guard never passes again. The user sees a screen that claims to be searching forever and a refresh icon that has stopped working.

The fix I want is a search timeout owned by this activity. Each time a search starts, the activity schedules a delayed message on its own SearchHandler. If that message arrives while isSearching is still true, the handler ends the search. When mList is empty it shows the no_search_camera text, exactly as the SEARCHLAN_ERROR case does. When some devices were already found it hides the suggestion text. It also resets isSearching so the refresh button works again. I will use fifteen seconds as a constant. That is long enough for devices on a normal LAN to answer the broadcast, and short enough that nobody stares at a dead screen.

There is an existing pattern of delayed messages in this class. startSearch posts a delayed SEARCHLAN_SUCCESS, and onResume posts GET_ALL_LANSEARCH_ITEM. I could reuse a delayed SEARCHLAN_SUCCESS with a null obj, since that case already tolerates null. I prefer not to. That case feeds mList into the adapter and reads as "a result arrived", and it cannot tell a real end of search from a timer. A separate message code keeps the timeout logic in one small case that can be cancelled on its own. For the code I choose 2223, which differs from every message value this file uses: 17, 18, 2009 and 2222. The helper most likely only posts the success and error codes, but that is still worth checking against its source.

A single private method will restart the timer. It removes any pending timeout message and posts a fresh one. The removal matters: without it, a timer left over from an earlier search could fire in the middle of a later one and cut it short. initData calls this method right after setCallBackAndStartListenSearch, and the refresh branch calls it right after Research. Those are the only two places a search begins in this class. startSearch is not called from anywhere in these lines and only logs from its thread, so I leave it alone.

When a real reply arrives, the SEARCHLAN_SUCCESS case already sets isSearching to false. I also cancel the pending timeout there, and likewise in the SEARCHLAN_ERROR case. The timeout case is guarded by isSearching anyway, so a late timeout after a reply would do nothing. Cancelling still avoids a needless message and makes the intent obvious to a reader. In the handler I call removeMessages directly, because the code already runs inside the Handler subclass.

The refresh branch also has a display gap that the timeout makes visible. Once the timeout shows no_search_camera, a refresh would start a new Research, but the text would keep saying nothing was found while the search runs. So when mList is empty, the refresh branch now sets data_suggest_tv to searching_now and makes it visible, mirroring initData. When the list already has entries, the text stays hidden and the found devices stay on screen. I deliberately do not clear mList on refresh. The current branch does not clear it either, and clearing it would drop devices from the list while mSelectedCamera, a separate list, could still hold them.

The timeout must not touch views after the activity is gone. onDestroy already stops the helper behind a null check. Before that, I remove any pending timeout message from mHandle, also null-checked, so no delayed message reaches a finished activity. This is part of owning the timer rather than a generic guard: the activity posted the message itself, so it has to withdraw it.

Take a concrete case: a Wi-Fi network with no device on it. Today initData shows searching_now and sets isSearching to true, and nothing else ever happens. Tapping the refresh icon at any later time skips the Research call because isSearching is true. With the timeout, after 15 000 ms the handler sees isSearching true and mList.size() equal to 0. It sets isSearching to false and shows no_search_camera. A tap on refresh then sets isSearching to true, shows searching_now again, calls Research and arms a new fifteen-second timer.

A second case: one NVR answers two seconds after the search starts with a 20-character UID. The SEARCHLAN_SUCCESS case adds it to mList, sets isSearching to false, cancels the timer, passes mList to the adapter and hides the suggestion text. That is the same behaviour as today apart from the cancelled message. Had the timer not been cancelled, its case would simply skip everything, because isSearching is already false. The refresh branch does not change its Wi-Fi name display, the select-all handling is untouched, and nothing about the data written in onDestroy or the select_finish path changes.

The class also implements a second result path, callBackSearchResultData, which appends straight to mList without touching isSearching. If a search delivers results only that way, then today the flag still never resets. With the timeout, those devices are already in mList when it fires, so the handler hides the suggestion text instead of claiming no camera was found. It does not call the adapter there, to keep the change scoped to the search state. That path is probably unused in practice, since nothing in these lines registers for it.

A test should pin down three things. First, a search that receives no message ends after the timeout, with isSearching false and the no-camera text shown, and a refresh after that calls Research again. Second, a SEARCHLAN_SUCCESS with a valid result before the deadline leaves the list shown and is not overridden when the timer would have fired. Third, a refresh rearms the timer, so the second search gets its own full window rather than the remainder of the first. Existing checks on mSelectedCamera, such as the selection count test, are unaffected because selection handling does not change.

@@ -51,7 +51,7 @@
 	private ListView lv_deivce_list;
 	/**
 	 * True while a search is running; the refresh button only calls Research when this is false,
-	 * and SEARCHLAN_SUCCESS or SEARCHLAN_ERROR resets it.
+	 * and SEARCHLAN_SUCCESS, SEARCHLAN_ERROR or the search timeout resets it.
 	 */
 	private boolean isSearching = false;
 	private SerachLanDeivceAdapter mSerachLanDeivceAdapter;
@@ -66,6 +66,12 @@
 	private final int SELECT_NVR_CHANGE = 2009;
 	private static final int SEARCHLAN_SUCCESS = 17;
 	private static final int SEARCHLAN_ERROR = 18;
+	/**
+	 * Posted by this activity itself when a search has run for SEARCH_TIMEOUT_MS; it ends a search
+	 * that never got a success or error message.
+	 */
+	private static final int SEARCHLAN_TIMEOUT = 2223;
+	private static final long SEARCH_TIMEOUT_MS = 15 * 1000;
 	private SearchHandler mHandle;
 	private boolean isVRmode;
 	private int faceDirection;
@@ -107,6 +113,17 @@
 		// in onDestroy, so initData must run before either.
 		mDeviceSerachHelper = new DeviceSerachNVRHelper(nvrPort);
 		mDeviceSerachHelper.setCallBackAndStartListenSearch(mHandle);
+		scheduleSearchTimeout();
+	}
+
+	/**
+	 * Restarts the timer that ends a search which gets no reply; without it isSearching would stay
+	 * true and the refresh button would never start another search. Any timer left from an
+	 * earlier search is dropped first, so it cannot cut the new search short.
+	 */
+	private void scheduleSearchTimeout() {
+		mHandle.removeMessages(SEARCHLAN_TIMEOUT);
+		mHandle.sendEmptyMessageDelayed(SEARCHLAN_TIMEOUT, SEARCH_TIMEOUT_MS);
 	}
 	
 
@@ -231,9 +248,24 @@
 				}
 			}
 				break;
+			// Only a search that is still running is ended here; a reply or an error has already
+			// reset isSearching and cancelled the timer.
+			case SEARCHLAN_TIMEOUT:
+				if (isSearching) {
+					Log.d("deviceinfo", "Search device in lan -- Timeout. listSize = " + mList.size());
+					isSearching = false;
+					if (mList.size() > 0) {
+						data_suggest_tv.setVisibility(View.GONE);
+					} else {
+						data_suggest_tv.setText(getResources().getString(R.string.no_search_camera));
+						data_suggest_tv.setVisibility(View.VISIBLE);
+					}
+				}
+				break;
 			// Ends the search and shows the no-camera text (MATCH_GATEWAY_RESULT has the same value).
 			case SEARCHLAN_ERROR:
 				isSearching = false;
+				removeMessages(SEARCHLAN_TIMEOUT);
 				data_suggest_tv.setText(getResources().getString(R.string.no_search_camera));
 				data_suggest_tv.setVisibility(View.VISIBLE);
 				break;
@@ -256,6 +288,7 @@
 				}
 				}
 				isSearching = false;
+				removeMessages(SEARCHLAN_TIMEOUT);
 				if (mList.size() > 0) {
 					// The whole mList is passed each time, not just the new item.
 					mSerachLanDeivceAdapter.addAll(mList);
@@ -377,7 +410,13 @@
 			// 循环超时，没操作时才允许刷新
 			if (isSearching == false) {
 				isSearching = true;
+				// An empty list would otherwise keep showing the no-camera text while searching.
+				if (mList.isEmpty()) {
+					data_suggest_tv.setText(getResources().getString(R.string.searching_now));
+					data_suggest_tv.setVisibility(View.VISIBLE);
+				}
 				mDeviceSerachHelper.Research();
+				scheduleSearchTimeout();
 			}
 			//判断当前连接Wifi
 			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
@@ -448,6 +487,10 @@
 				
 			
 		}
+		// A pending search timeout must not reach the views after the activity is gone.
+		if (mHandle != null) {
+			mHandle.removeMessages(SEARCHLAN_TIMEOUT);
+		}
 		// Null check covers an activity destroyed before initData created the helper.
 		if (mDeviceSerachHelper != null) {
 			mDeviceSerachHelper.StopListen();
